DepotAidComplaint_LastModifiedBy hands out the last modifier's name, role and organization only one at a time, so anyone who wants to show or search "who last touched this complaint" as one text has to assemble it and deal with missing parts.

The wrapper should offer that text itself, in the form Name (Role, Organization), leaving out null or blank parts along with their punctuation, and null when nothing is filled in. The same text should be available from getFieldValuesForSearchParam under the key "summary", with an empty list when there is none. All other keys must answer as they do today.

The wrapper deals in three separate strings. Its constants name them as "name", "role" and "organization", and getFieldValuesForSearchParam passes whatever key it gets straight to the wrapped element. Nothing in this class puts the three together, although together they answer the one question a last-modified-by record exists for. Anyone who wants a single readable text has to fetch three values, decide on punctuation and cope with gaps.

The gaps are the awkward part. The setter for the organization accepts null and passes null on, so a half-filled record is a normal state and not an error. A naive concatenation of a name, a null role and an organization would print the word null or leave a stray comma. That decision belongs in one place, and the wrapper already has all three getters, so I put it here as toSummary.

For the format I choose the name first, with role and organization in brackets. A flat comma-separated list would be simpler, but with a part missing the reader could not tell whether the second item is a role or part of the name. With brackets the person stands apart from the position held. If the name is missing, brackets around the rest would look odd, so the role and organization then stand alone. Each part is trimmed, and a blank one counts as absent.

Take a record with name "Duty Clerk", role "Intake" and organization "North Depot". Today a search call with "summary" goes to the wrapped element like any other key, and this class adds nothing of its own. Afterwards it gives a list with the single value "Duty Clerk (Intake, North Depot)". With the role set to null the value becomes "Duty Clerk (North Depot)", and with the name blank instead it is "Intake, North Depot". With all three blank, toSummary returns null and the search list is empty, so no empty string ends up among the search values.

I answer the new key in the wrapper and leave the wrapped element alone. The element supplies values for its own fields, while the summary is derived from the getters here. The comparison is made from the constant's side, so a null key does not match and still travels to the element as it does now. The match is exact, so "Summary" with a capital is also passed on. The one key whose answer changes is "summary" itself. The element probably has no field of that name, since the constants describe only three, but that should be checked. Code that asks the element directly, without going through the wrapper, will not get the summary either.

I deliberately avoid calling the new method getSummary. If these wrappers are ever turned into JSON or another format by bean properties, a new getter would quietly add a field to the output. The toSummary name keeps it an ordinary method that has to be called on purpose. The returned list is a fresh ArrayList each time, so a caller that collects search values by adding to it does no harm to anything shared.

Existing callers are unaffected. DepotAidComplaint builds this wrapper around its own last-modified-by element, the element's wrap method does the same, and AidComplaintService starts from the empty constructor; none of that changes signature. Two comments do need care. The search method's return description says that values come from the wrapped element, which will no longer hold for every key, and the inline comment above the delegation says the same. Both have to state the exception. The class comment gains a sentence as well, so that the extra is easy to find.

A test should pin the full form, each single missing part, only a name, only an organization, and the all-blank case for both the method and the search key. It should include a value made only of spaces, since that is where trimming matters. It should also confirm that "name", "role" and "organization" return exactly what the wrapped element returns for the same key, so that the new branch cannot start to swallow them.

@@ -5,11 +5,12 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.DepotAidComplaint_LastModifiedByDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a DepotAidComplaint_LastModifiedByDt with the same string fields as
- * DepotAidComplaint_CreatedBy.
+ * DepotAidComplaint_CreatedBy. It also offers those fields as a one-line summary.
  */
 public class DepotAidComplaint_LastModifiedBy extends DtWrapper<DepotAidComplaint_LastModifiedByDt> {
 
@@ -36,6 +37,11 @@
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_ROLE = "role";
 	public static final String FIELD_ORGANIZATION = "organization";
+
+	/**
+	 * Key for the one-line summary. It is answered by this wrapper, not by the wrapped element.
+	 */
+	public static final String FIELD_SUMMARY = "summary";
 
 	/**
 	 * Gets the name property
@@ -82,14 +88,47 @@
 		fhir._setOrganization(theValue == null ? null : new StringDt(theValue));
 		return this;
 	}
+
+	/**
+	 * Builds a one-line summary of who made the last change, in the form
+	 * "Name (Role, Organization)". Null or blank parts are left out with their punctuation.
+	 * Without a name, the role and organization stand alone, without brackets.
+	 * @return the summary, or null if all three fields are null or blank.
+	 */
+	public String toSummary () {
+		String name = trimToEmpty(getName());
+		String role = trimToEmpty(getRole());
+		String organization = trimToEmpty(getOrganization());
+
+		String separator = role.isEmpty() || organization.isEmpty() ? "" : ", ";
+		String details = role + separator + organization;
+		if (name.isEmpty()) {
+			return details.isEmpty() ? null : details;
+		}
+		return details.isEmpty() ? name : name + " (" + details + ")";
+	}
+
+	private static String trimToEmpty (String theValue) {
+		return theValue == null ? "" : theValue.trim();
+	}
+
     /**
      * String to be used for Search Param Values mapping.
      * @param theSearchParam the name of the field for which the caller wants values for
-     * @return the values supplied by the wrapped element for the field.
+     * @return the values supplied by the wrapped element for the field. For FIELD_SUMMARY, a list
+     * with the summary built by this wrapper, or an empty list if there is none.
      */
      @Override
      public List<String> getFieldValuesForSearchParam(String theSearchParam) {
-         // Search values come straight from the wrapped element.
+         if (FIELD_SUMMARY.equals(theSearchParam)) {
+             List<String> values = new ArrayList<String>();
+             String summary = toSummary();
+             if (summary != null) {
+                 values.add(summary);
+             }
+             return values;
+         }
+         // All other search values come straight from the wrapped element.
          return fhir.getFieldValuesForSearchParam(theSearchParam);
      }
 }
